Bulk removal on the entries view does not decide matches consistently. What `removeAll` and `retainAll` treat as a match can come from the argument collection's own lookup, and for `removeAll` it can even depend on which side is larger. A sorted set of entries ordered by key alone can therefore delete an entry whose value differs, although `containsAll` says the view does not hold it. Both operations should go by the same match as `containsEntry`, whatever collection is passed and however large it is. Read-only builders must still fail before anything is removed.

The view presents the builder's entries as a set, and its single-entry lookup asks the builder directly: `containsEntry` goes to `containsEntry$kotlin_stdlib`. The two bulk operations are different. After the null check and the mutability check, `removeAll` returns `super.removeAll(elements)` and `retainAll` returns `super.retainAll(elements)`. From that point the view no longer always decides what counts as a match.

The inherited code is probably the standard library's, from `AbstractSet` and `AbstractCollection`. `AbstractSet.removeAll` compares sizes first. If the set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument's `contains` about each entry. `AbstractCollection.retainAll` always takes the second route. That is harmless when the argument compares entries by `equals`, but a collection is free to use another rule.

A sorted set built with `Map.Entry.comparingByKey()` shows the trouble. Take a builder holding `a=1` and an argument holding `a=2`. The sizes are equal, so the inherited `removeAll` walks the view and asks the sorted set whether it contains `a=1`. The set compares keys only and says yes, so `a=1` is removed and the call returns true. Add `b=5` to the builder and the view is now the larger side: the library tries to remove `a=2`, finds no such entry, and returns false. An unrelated entry has changed the fate of `a=1`.

`retainAll` has no size switch, but it trusts the same foreign lookup. With `a=1` in the builder and `a=2` in the sorted set, it keeps `a=1` and returns false, although the view itself would say that it does not hold `a=2`. I want both operations to follow one rule, because a caller who pairs them to split a map expects them to agree on what was named.

The rule I choose is the one the view already has. A private helper, `collectHeldEntries`, walks the argument, skips anything that is not a `Map.Entry`, and asks `containsEntry` about the rest. Those the builder holds go into a `HashMap` from key to value. A map is enough because a builder has one entry per key: once an argument entry has matched, its key identifies the held entry. It also means only keys are hashed, never values, so a value type with an expensive or poor `hashCode` costs nothing new.

With that map in hand, `removeAll` passes each collected entry to the view's own `remove` and reports whether any call returned true. In the first example `containsEntry` rejects `a=2`, the map stays empty, nothing is removed and the result is false; with `b=5` present the answer is the same. `retainAll` walks the view's iterator and removes every entry whose key was not collected, so in its example `a=1` goes and the result is true. If the sorted set holds `a=1` instead, `removeAll` removes it and `retainAll` keeps it.

I considered simply walking the argument and removing as I go, which would be shorter. It goes wrong when the argument is the view itself, since the builder would change under the loop that is reading it, and it is risky when the argument is a list of entries taken from the view, because those are probably live references into the builder. Collecting first separates the two phases: the argument is only read while nothing changes, and it is never consulted once removal begins. The entries handed to `remove` belong to the temporary `HashMap`, so they do not depend on the builder's storage either.

Copying the argument into a `HashSet` and passing that to the inherited methods is the other obvious route. It would give ordinary equality, but it would copy the whole argument, including entries the builder has never held, and it would hash every value. The collected map can never hold more than the builder does, and the matching stays with the builder instead of being repeated here.

There is a gain in cost as well. When the argument is a long list, the inherited walk over the view scans that list once per entry. The new code reads the list once and does a keyed lookup for each element. The price is that the argument is now always read in full, so a small view against a huge hash set does more work than before. I accept that, since consistent answers matter more than that case.

The mutability check stays ahead of everything but the null check in both methods, so a read-only builder is still refused before the argument is read. An empty argument leaves `removeAll` with nothing to do and makes `retainAll` empty the view. The argument's `contains` is no longer called at all, so a collection whose lookup disagrees with its iteration is now judged by what it iterates. The header comment and the one in `removeAll` both speak of the inherited code, so they have to change too.

Tests should pin the sorted-set example for `removeAll` with the view equal in size to the argument and then larger, expecting no removal in either. The same argument given to `retainAll` should drop `a=1`. I would also cover passing the view to itself, a list of entries taken from the view, duplicates, a null key, elements that are not entries, and the return value when nothing changes. A read-only builder should fail with its contents untouched.

@@ -2,8 +2,9 @@
  * Presents a MapBuilder's entries as a set that holds no state of its own: lookups, size,
  * iteration, single removal and clear all call the backing builder, so changes show up both ways.
  * Adding an entry is always refused with UnsupportedOperationException. The bulk removeAll and
- * retainAll first ask the builder to check that it is mutable, then run the inherited
- * implementation.
+ * retainAll first ask the builder to check that it is mutable, then work out which of its entries
+ * the argument names, and only then remove anything. The builder decides what matches, never the
+ * argument's own contains, so the outcome does not depend on the argument's type or size.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,12 +42,35 @@
       this.backing.clear();
    }
 
+   /**
+    * Collects, by key, those of the given elements that the builder holds as entries. Elements that
+    * are not map entries are skipped. The result is detached from both the builder and the argument,
+    * so the builder may be changed while it is read, even if the argument is this very view.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<Object, Object> collectHeldEntries(Collection<? extends Object> elements) {
+      Map<Object, Object> held = new HashMap<>();
+      for (Object element : elements) {
+         if (element instanceof Map.Entry) {
+            Map.Entry<? extends K, ? extends V> entry = (Map.Entry<? extends K, ? extends V>) element;
+            if (this.containsEntry(entry)) {
+               // A key occurs once in the builder, so it is enough to identify the held entry.
+               held.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return held;
+   }
+
    @Override
    public boolean containsAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       return this.backing.containsAllEntries$kotlin_stdlib(elements);
    }
 
+   /**
+    * The builder decides what counts as a match; removeAll and retainAll rely on the same answer.
+    */
    @Override
    public boolean containsEntry(Map.Entry<? extends K, ? extends V> element) {
       Intrinsics.checkNotNullParameter(element, "element");
@@ -80,17 +105,32 @@
    @Override
    public boolean removeAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // The mutability check runs before the inherited bulk removal, so a read-only builder fails
+      // The mutability check runs before the argument is read, so a read-only builder fails
       // before any entry is touched; retainAll below follows the same order.
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.removeAll(elements);
+      boolean changed = false;
+      for (Map.Entry<Object, Object> entry : this.collectHeldEntries(elements).entrySet()) {
+         if (this.remove(entry)) {
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    @Override
    public boolean retainAll(Collection<? extends Object> elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.checkIsMutable$kotlin_stdlib();
-      return super.retainAll(elements);
+      Map<Object, Object> held = this.collectHeldEntries(elements);
+      boolean changed = false;
+      Iterator<Map.Entry<K, V>> entries = this.iterator();
+      while (entries.hasNext()) {
+         if (!held.containsKey(entries.next().getKey())) {
+            entries.remove();
+            changed = true;
+         }
+      }
+      return changed;
    }
 
    public MapEntriesView(MapBuilder<K, V> backing) {
